Starting a payment fails when the amount is written with thousands separators, such as "10,000", although shilling amounts are commonly written that way. Accept correctly grouped amounts and send the same number as the plain form. Plain amounts must behave as before, and badly grouped ones must still be rejected.

sendData hands the amount string straight to Double.valueOf, and that method knows nothing of grouping commas. The comment above the call admits as much: "10,000" throws NumberFormatException, so the request map is never built. The next line fixes the currency as "TZS", where amounts routinely run to thousands, so a grouped string is a natural thing for this method to receive.

The shortest remedy is to drop every comma before parsing, but that is dangerous for a payment. It would turn "10,50", which may be meant as ten and a half, into 1050. I prefer to recognise only a well-formed grouping: one to three leading digits not starting with zero, then one or more groups of exactly three digits, then an optional decimal part. Anything else goes to Double.valueOf untouched. NumberFormat is the other candidate, but its parse method stops quietly at the first character it cannot use and depends on the locale, so it would be looser than what the method does today.

With the present line, "10,000" throws; with the new code it puts 10000.0 under "amount", the same value as "10000" gives now. Likewise "1,250,000.50" becomes 1250000.5. A plain "2500.75" does not match the grouped form and is parsed exactly as today. "10,50", "1,00,000" and "0,500" still end in NumberFormatException, and null still ends in NullPointerException. Double.valueOf tolerates surrounding spaces, so I trim for the match and " 10,000 " is accepted too.

The value in the map stays a Double, so the request keeps its shape. The comment that calls for a plain decimal string becomes false and has to be reworded. A test should pin the grouped and plain forms to equal values, and keep the rejections for misplaced commas. It still has to be checked whether the screen that supplies the amount does its own numeric parsing earlier, since that would probably need the same tolerance.

@@ -36,9 +36,10 @@
 
     public Map<String, Object> sendData(String amount, String currency, String planID, String coinPurchase) {
         Map<String, Object> data = new HashMap<>();
-        // Double.valueOf throws NumberFormatException for a non-numeric amount such as "10,000"
-        // and NullPointerException for null, so callers must pass a plain decimal string.
-        data.put("amount", Double.valueOf(amount));
+        // Throws NumberFormatException for a non-numeric or badly grouped amount such as "10,50"
+        // and NullPointerException for null, so callers must pass a plain decimal string or one
+        // with thousands separators such as "10,000".
+        data.put("amount", parseAmount(amount));
         data.put("currency", "TZS");
         data.put("coinsPurchase", coinPurchase);
         data.put("planId", planID);
@@ -48,6 +49,15 @@
 
 
         return data;
+    }
+
+    private Double parseAmount(String amount) {
+        // Commas are dropped only when they split the whole part into groups of three, so that
+        // "10,50" is rejected and not read as 1050.
+        if (amount.trim().matches("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+            return Double.valueOf(amount.replace(",", ""));
+        }
+        return Double.valueOf(amount);
     }
 
     public SelcomDataPOJO parseData(String data) {
